The route planner's editing test only ever places two way points and removes the middle one of three. With two points, a same way back that returns over every point looks exactly like one that jumps straight to the start. Removing the first or the last point is never tried, nor is asking for the way back once a point is gone. Please cover a route of three points there and back, the removal of its turning point, and removals at both ends, checking list and length each time. The existing scenario must keep all its checks.

The only scenario here places points at 47.0 and 47.01 on the same meridian, expects A, B and "0.7 mi", asks for the same way back, expects A, B, A and "1.4 mi", and then removes row 1 and expects A, A and "0 ft". It is a sound walk through the feature, but the route is so short that several wrong implementations would satisfy it.

The clearest gap is the way back. For two points, mirroring the whole list and simply appending the start both give A, B, A. A third point separates them: with C at 47.02, a proper return gives A, B, C, B, A, while a jump to the start gives A, B, C, A. The length alone cannot tell these apart, because all points lie on one line and both routes measure the same. So the list has to be compared in full together with the length, which the existing assertions already do through wayPoints.

The second gap is which row a removal hits. Row 1 of A, B, A is the only position tried, so an error at the first or last position goes unnoticed. I want the start removed from A, B, C, leaving B, C, and then, after a way back gives B, C, B, the last row removed. That second step is deliberately asymmetric: dropping the last row leaves B, C, whereas dropping the first by mistake leaves C, B with the same "0.7 mi". It also exercises the way back on a list that has already lost a point.

The expected lengths follow from the geometry. A hundredth of a degree of latitude is roughly 1112 metres, or about 0.69 miles, which the present check reads as "0.7 mi". Two such steps are about 1.38 miles, already expected as "1.4 mi", and four are about 2.76, so the five-point route should read "2.8 mi". Only the last of these sits near a rounding border, 2.75, and even there a slightly different earth radius in the length calculation does not matter.

Removing the turning point of A, B, C, B, A leaves A, B, B, A. The two equal neighbours add nothing, so the length falls back to "1.4 mi". That a stretch between equal points counts as zero is already relied on by the "0 ft" expectation. The case is worth having because the same coordinates then stand in adjacent rows, and a list that merged or confused equal points would show it.

I do not want to stretch the existing test into one long sequence. A failure early on would hide everything after it, and its points are chosen for a different story. Separate tests need the same start, though: sign in, choose the planner in the bottom bar, long-tap the map and open the way point list. Repeating those eight lines twice more would bury the cases, so I move them into a helper, plannerAt, which takes latitudes and puts every point at longitude 11.0. The order of the steps and the waits stays as it is, including that the taps follow one another without a pause.

Removal gets a small helper too, deleteRow, since it now happens in every test. It clicks the same delete_item view as before. The existing scenario then reads as plannerAt(47.0, 47.01), with its three assertions untouched. The class comment speaks of two way points and of the middle point only, so it has to be widened to match.

The import and loop tests of the planner call wayPoints and row from this class, so both keep their names, signatures and results; the new helpers are private. Each new test signs in afresh and therefore adds some running time, which I accept for independent failures. It also assumes that no way points survive from one test to the next. That is probably so, since the loop test likewise expects a list holding only its own points, but it is the first thing to check if a list shows up with extra rows.

One case I leave out on purpose: removing points until only one remains. Whether the length is then hidden or shows zero is not something the present expectations settle, and I would rather not fix a guess in a test. What should be pinned down is the full sequence of points and the length after every action, and each new step asserts both, except the opening of the removal test, whose three-point state the way back test already checks.

@@ -19,28 +19,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in user places two way points and reads the route's length, adds the same way back and removes the middle
- * point; the list and the length follow each change.
+ * A signed-in user places way points and reads the route's length, adds the same way back and removes points at the
+ * start, in the middle and at the end; the list and the length follow each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerEditTest {
-    private static final String A = "47.00000, 11.00000", B = "47.01000, 11.00000";
+    private static final String A = "47.00000, 11.00000", B = "47.01000, 11.00000", C = "47.02000, 11.00000";
 
     @Test
     public void plansAndEditsRoute() throws Exception {
+        MidaLorFragment planner = plannerAt(47.0, 47.01);
+        assertEquals(Arrays.asList(A, B, "0.7 mi"), wayPoints(planner));
+        click(planner.requireView().findViewById(R.id.button_same_way_back));
+        assertEquals(Arrays.asList(A, B, A, "1.4 mi"), wayPoints(planner));
+        deleteRow(planner, 1);
+        assertEquals(Arrays.asList(A, A, "0 ft"), wayPoints(planner));
+    }
+
+    @Test
+    public void goesBackOverEveryPoint() throws Exception {
+        MidaLorFragment planner = plannerAt(47.0, 47.01, 47.02);
+        assertEquals(Arrays.asList(A, B, C, "1.4 mi"), wayPoints(planner));
+        click(planner.requireView().findViewById(R.id.button_same_way_back));
+        assertEquals(Arrays.asList(A, B, C, B, A, "2.8 mi"), wayPoints(planner));
+        deleteRow(planner, 2);
+        assertEquals(Arrays.asList(A, B, B, A, "1.4 mi"), wayPoints(planner));
+    }
+
+    @Test
+    public void removesStartAndEnd() throws Exception {
+        MidaLorFragment planner = plannerAt(47.0, 47.01, 47.02);
+        deleteRow(planner, 0);
+        assertEquals(Arrays.asList(B, C, "0.7 mi"), wayPoints(planner));
+        click(planner.requireView().findViewById(R.id.button_same_way_back));
+        assertEquals(Arrays.asList(B, C, B, "1.4 mi"), wayPoints(planner));
+        deleteRow(planner, 2);
+        assertEquals(Arrays.asList(B, C, "0.7 mi"), wayPoints(planner));
+    }
+
+    /** The planner of a signed-in user with a way point at each latitude, all at longitude 11, and its list open. */
+    private static MidaLorFragment plannerAt(double... latitudes) throws Exception {
         MainActivity activity = Screens.signedIn("demo", "demo1234", null).get();
         idle();
         activity.bottomNavigation.setSelectedItemId(R.id.appbuilder__menu__bottom_bar_route_planner);
         idle();
         MidaLorFragment planner = Screens.find(activity.getSupportFragmentManager(), MidaLorFragment.class);
-        activity.mapFragment.onMapLongTap(null, new LatLng(47.0, 11.0));
-        activity.mapFragment.onMapLongTap(null, new LatLng(47.01, 11.0));
+        for (double latitude : latitudes) activity.mapFragment.onMapLongTap(null, new LatLng(latitude, 11.0));
         click(planner.getToolsCardView().findViewByTag("tool_way_points"));
-        assertEquals(Arrays.asList(A, B, "0.7 mi"), wayPoints(planner));
-        click(planner.requireView().findViewById(R.id.button_same_way_back));
-        assertEquals(Arrays.asList(A, B, A, "1.4 mi"), wayPoints(planner));
-        click(row(planner, 1).findViewById(R.id.delete_item));
-        assertEquals(Arrays.asList(A, A, "0 ft"), wayPoints(planner));
+        return planner;
+    }
+
+    private static void deleteRow(MidaLorFragment planner, int position) throws InterruptedException {
+        click(row(planner, position).findViewById(R.id.delete_item));
     }
 
     private static void click(View view) throws InterruptedException {
